A pause reported through `addEvent` goes out every time it arrives, even when the viewer is already paused. A player that reports the same pause twice, or again after some unrelated event, therefore inflates the pause count. We want whoever builds the tracker to be able to ask for only the first pause of each paused stretch to be sent, on both the live and VOD paths. It must be off unless requested, so existing setups keep sending exactly what they send now. With it on, which play, resume, stop and other events go out must not change.

Every non-null event from `addEvent` that reaches `dispatchEvent` is tested by `shouldSendEvent`. If it passes, the dispatcher runs and an `AnalyticsEventType` is stored in `lastAnalyticsEvent`. Nothing in `dispatchEvent` treats a pause specially, and `shouldSendEvent` probably has conditions only for play, resume and stop, so a repeated `PLAYER_PAUSE` is sent each time. For a report that counts pauses, two identical events in one paused stretch look like two pauses.

Some consumers may rely on the raw stream, so I don't want to change it for everyone. The factory in the dependency injection code constructs `AnalyticsPlayerTracker` directly, and that call has to keep compiling and behaving as it does today. A trailing constructor parameter, `filterRepeatedPauses`, with a default of false satisfies both. Turning it on is then a decision for whoever builds the tracker.

The obvious test would be to drop a pause when `lastAnalyticsEvent` is already `PLAYER_PAUSE`. That is too weak, because the field holds the last event of any `AnalyticsEventType` that passed. If some other event arrives while the player is paused, it overwrites the field and the next pause looks new. I therefore need a separate piece of state that says whether a pause has been reported and not yet ended, and I call it `pauseReported`.

The second question is what a withheld pause does to `lastAnalyticsEvent`. If I put the check inside `shouldSendEvent`, a withheld pause would no longer be recorded. Take a pause, then some unrelated event, then a second pause and a resume. Today the resume is judged against the second pause, but it would then be judged against the unrelated event and could be lost. So I leave `shouldSendEvent` alone and skip only the dispatcher call. The field is still set to `PLAYER_PAUSE`, the play, resume and stop decisions see the same history as before, and the option removes only repeated pauses.

`pauseReported` has to be cleared by everything that ends a paused stretch: play, resume, stop, next episode and any event for which `isError()` is true. All other types leave it as it is, since an unrelated event during a pause does not mean that playback has continued. Clearing on errors matters because a pause after a failure belongs to a new attempt and should be counted.

The flag must also follow events that the filter rejects. A resume can be dropped by `shouldSendEvent` and still mean that the player is running again. If the flag changed only for events that pass, it would stay true after such a resume, and the next real pause would be withheld by mistake. For that reason `updatePauseReported` runs after the filtering block for every `AnalyticsEventType`, whether it was sent or not. The flag is maintained even with the option off, which is harmless because only `isRepeatedPause` reads it, and that function checks the option first.

Two other places touch this state. `sendNextEpisodeEvent` calls `AnalyticsTracker` directly and sets `lastAnalyticsEvent` itself, so it never reaches `dispatchEvent`. It has to update the flag too, or a pause early in the new episode could be mistaken for a repeat from the old one. `clearState` starts a new session by setting both last-event fields to null, so it has to reset the flag as well.

Take pause, pause, resume as an example, starting from a cleared state. Under the present lines both pauses run the dispatcher, so two pauses go out, followed by the resume. With `filterRepeatedPauses` set to true, the first pause finds `pauseReported` false and is sent, and the flag becomes true. The second is withheld but still leaves `lastAnalyticsEvent` at `PLAYER_PAUSE`, so the resume is judged exactly as before and clears the flag. With the default, all three go out as they do now.

The builder channel stays out of this. It works with `AnalyticsEvent2` and its own `lastPlayerEventType`, and it filters only repeated or premature stops. Sharing one flag between the channels would let a pause on one of them silence the other, so the option covers only what goes through `addEvent`, and the comments say so.

Tests should pin the default first: two pauses in a row are both sent. With the option on, the second pause is withheld, also when an unrelated event comes between the two, and a following resume is still sent if it is sent today. A pause after a resume, a stop, an error, `sendNextEpisodeEvent` or `clearState` must go out again. One case should use a resume that `shouldSendEvent` rejects and then expect the next pause to be sent, since that is the easiest part to break later. It is worth running the basic case for both a live and a VOD item.

@@ -5,7 +5,9 @@
  * `dispatchEvent` filters each `AnalyticsEventType` against the last one recorded. The builder
  * channel filters only repeated or premature stops, tracked in `lastPlayerEventType`.
  * `playStarted` limits `sendPlayEvent` to one play per `resetPlayState`, and `clearState` empties
- * both last-event fields so the next session starts unfiltered.
+ * both last-event fields and the pause flag so the next session starts unfiltered. With
+ * `filterRepeatedPauses` on, `addEvent` sends only the first `PLAYER_PAUSE` of a paused stretch;
+ * the builder channel is not affected by that option.
  */
 package app.playback
 
@@ -25,7 +27,12 @@
 
 class AnalyticsPlayerTracker(
     private val analyticsGlobal: AnalyticsGlobal,
-    private val playerSession: PlayerSession
+    private val playerSession: PlayerSession,
+    /**
+     * When true, `addEvent` withholds a `PLAYER_PAUSE` that repeats one already reported. Off by
+     * default, so every pause is sent.
+     */
+    private val filterRepeatedPauses: Boolean = false
 ) : PlayerAnalytics, KoinComponent {
 
     /**
@@ -34,11 +41,16 @@
      */
     private var playStarted: Boolean = false
     /**
-     * The last `AnalyticsEventType` that passed `dispatchEvent` or was sent by
-     * `sendNextEpisodeEvent`; `shouldSendEvent` decides from it, and it is null after
-     * `clearState`.
+     * The last `AnalyticsEventType` that passed `shouldSendEvent` in `dispatchEvent`, including a
+     * withheld repeated pause, or was sent by `sendNextEpisodeEvent`; `shouldSendEvent` decides
+     * from it, and it is null after `clearState`.
      */
     private var lastAnalyticsEvent: AnalyticsEventType? = null
+    /**
+     * True from a `PLAYER_PAUSE` until an event that ends the pause, see `updatePauseReported`.
+     * Unlike `lastAnalyticsEvent`, it survives unrelated events that arrive during the pause.
+     */
+    private var pauseReported: Boolean = false
     /**
      * The last `AnalyticsEvent2` actually handed to `analyticsGlobal`; only
      * `shouldSendPlayerEvent` reads it, to drop stops.
@@ -157,13 +169,44 @@
 
     /**
      * Null events are dropped. The event is recorded only after the dispatcher runs, and only when
-     * it is an `AnalyticsEventType`, so other `EventType` values never change the filter state.
+     * it is an `AnalyticsEventType`, so other `EventType` values never change the filter state. A
+     * repeated pause skips the dispatcher but is still recorded, so later play, resume and stop
+     * decisions do not depend on `filterRepeatedPauses`.
      */
     private fun dispatchEvent(eventType: EventType?, dispatcher: () -> Unit) {
         if (eventType != null && shouldSendEvent(eventType)) {
-            dispatcher()
+            if (!isRepeatedPause(eventType)) {
+                dispatcher()
+            }
             if (eventType is AnalyticsEventType) {
                 lastAnalyticsEvent = eventType
+            }
+        }
+        // Also for filtered events: a dropped resume still means that the pause is over.
+        if (eventType is AnalyticsEventType) {
+            updatePauseReported(eventType)
+        }
+    }
+
+    private fun isRepeatedPause(eventType: EventType): Boolean {
+        return filterRepeatedPauses && pauseReported && eventType == AnalyticsEventType.PLAYER_PAUSE
+    }
+
+    /**
+     * Play, resume, stop, next episode and errors end a reported pause. Other types leave the flag
+     * as it is.
+     */
+    private fun updatePauseReported(eventType: AnalyticsEventType) {
+        when (eventType) {
+            AnalyticsEventType.PLAYER_PAUSE -> pauseReported = true
+            AnalyticsEventType.PLAYER_PLAY,
+            AnalyticsEventType.PLAYER_RESUME,
+            AnalyticsEventType.PLAYER_STOP,
+            AnalyticsEventType.PLAYER_NEXT_EPISODE -> pauseReported = false
+            else -> {
+                if (eventType.isError()) {
+                    pauseReported = false
+                }
             }
         }
     }
@@ -205,6 +248,7 @@
             eventType, playableItem?.mediaType
         )
         lastAnalyticsEvent = eventType
+        updatePauseReported(eventType)
     }
 
     override fun sendEvent(eventType: AnalyticsEventType) {
@@ -241,6 +285,7 @@
     override fun clearState() {
         lastAnalyticsEvent = null
         lastPlayerEventType = null
+        pauseReported = false
     }
 
     override fun sendItemSelectionEvent(playableItem: PlayableItem) {
